The dialog decides which of its two views is on screen, the opened packet or the closed one, in two places. The startup binding and the success path each set both visibilities by hand. This pairing of opposite visibilities can drift if one site is later changed and the other is not. There should be a single place that defines the dialog's opened and closed states, with behaviour unchanged.

Today `bindData` chooses a state from `amount`. When it is positive, `binding.vOpen` is set to VISIBLE and `binding.vNoopen` to GONE. Otherwise it does the reverse and registers `this` as the click listener on `vNoopen`, so the user can tap the closed packet. `showOpenedResult` starts with the same pair written out again, `vNoopen` GONE and `vOpen` VISIBLE. That makes three copies of a rule that should exist once: exactly one of the two views is visible at a time. Nothing enforces that, so a later change such as a third state, an animation or a different hidden mode would need to be repeated at every copy. Missing one could leave both views showing or neither.

I want one small private method that takes a boolean for "opened" and sets both visibilities from it. `bindData` and `showOpenedResult` will both call it. I am keeping the click-listener registration out of this method. Only the startup path registers the listener today, and the success path never touches it. Folding it in, for example by clearing the listener when opened, would change behaviour, and the goal is a refactor with no visible difference. So `bindData` computes `opened` as `amount > 0` once, passes it to the method, and registers the listener on `vNoopen` only when `opened` is false. This matches the present else branch. I considered going further and replacing the repeated `findViewById` lookups in `showOpenedResult` with binding fields. That is a separate concern, so I am leaving it alone and limiting this to the visibility switching.

There is one ordering detail. `showOpenedResult` currently hides `vNoopen` before showing `vOpen`, while the new method sets `vOpen` first. Both calls run in the same UI-thread pass before any layout, so the order should not produce a visible difference. The delayed `openOnce` post after the state block stays as it is and is still scheduled whatever the state. The `amount` parameter of `showOpenedResult` still shadows the field and is only used for the money text, so that is unaffected.

Two examples. With `amount` at 0, the present code shows the closed view, hides the opened one and makes the closed one tappable. The new code passes false, gets the same two visibilities, and registers the same listener. After a successful reply, `showOpenedResult` ends with `vOpen` VISIBLE and `vNoopen` GONE under both versions. With `amount` at 2.5, both versions show the opened view, hide the closed one and register no listener on the closed view.

A test should pin down both paths. After `bindData` with a zero amount, the closed view is visible, the opened view is gone, and clicking the closed view triggers a request. After `showOpenedResult` runs, the opened view is visible and the closed view is gone. Together these show that the two call sites still agree on what each state means.

@@ -77,13 +77,9 @@
 
         // A positive amount shows the opened view. Otherwise the closed view is shown and made
         // tappable.
-        if (amount > 0) {
-            binding.vOpen.setVisibility(View.VISIBLE);
-            binding.vNoopen.setVisibility(View.GONE);
-        } else {
-            binding.vOpen.setVisibility(View.GONE);
-            binding.vNoopen.setVisibility(View.VISIBLE);
-
+        boolean opened = amount > 0;
+        switchPacketView(opened);
+        if (!opened) {
             binding.vNoopen.setOnClickListener(this);
         }
 
@@ -141,9 +137,17 @@
         });
     }
 
+    /**
+     * Shows exactly one of the opened and closed packet views. Click listeners are left as they
+     * are; bindData registers the closed view's listener itself.
+     */
+    private void switchPacketView(boolean opened) {
+        binding.vOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+        binding.vNoopen.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
     private void showOpenedResult(float amount) {
-        binding.vNoopen.setVisibility(View.GONE);
-        binding.vOpen.setVisibility(View.VISIBLE);
+        switchPacketView(true);
 
         LinearLayout llFace = findViewById(R.id.ll_face);
         // Fills up to five avatar slots. With count 3, slots 0 to 2 load data entries 0 to 2 and
